Cancelling a job with a reason is clumsy through this facade. The only way to pass a reason is to build a CancellationException yourself, and attaching the underlying failure as its cause takes extra steps each time. Callers want to cancel a job by giving a readable message and, optionally, the throwable that caused it, the same way handleException already accepts a message and a cause.

The facade has three ways to cancel a job. One takes no reason. One takes a ready-made CancellationException and forwards it to isLocalClass.invoke(job, cause). The third is the cancel$default bridge. handleException takes a plain String message and a Throwable cause side by side, but cancellation has no matching shape. So a caller who cancels because of a failure has to construct a CancellationException from a message, call initCause on it, and then pass it in. Callers repeat that, or they skip the cause and lose the original failure from the cancellation chain.

I want a cancel(job, message, cause) overload next to the existing cancel(job, cause). It builds the CancellationException from the message, attaches the cause only when it is non-null, and forwards through the same isLocalClass.invoke(job, exception) path the existing overload uses. Delegating there means the job sees exactly what it would see if the caller had built the exception by hand, so cancellation behaviour stays the same. I also want a two-argument cancel(job, String message), but it would make an existing call like cancel(job, null) ambiguous between String and CancellationException and break compilation. So the only new overload has three arguments, and a caller with no cause passes null. The only other job method with more than two arguments is cancel$default, which has four parameters, so cancel(job, null, null) still resolves to a single overload.

On edge cases: the CancellationException(String) constructor leaves the cause uninitialised, so a single initCause call is legal and does not throw IllegalStateException. Skipping initCause for a null cause leaves getCause() returning null, which matches a hand-built exception without a cause. A null message is accepted as is and gives an exception whose getMessage() is null, the same as new CancellationException(null). No existing method changes.

For example, a caller today writes two statements to get CancellationException("upload timed out") with cause set to an IOException ioe, and then calls cancel(job, ex). With the new overload, cancel(job, "upload timed out", ioe) hands isLocalClass.invoke a CancellationException whose getMessage() is "upload timed out" and whose getCause() is ioe. cancel(job, "shutdown", null) hands over an exception with message "shutdown" and a null cause. A test should check both cases by capturing the exception that reaches the job. It should also check that cancel(job, (CancellationException) null) still compiles and still goes to the original overload.

The header comment says every method forwards its arguments unchanged. That stops being true once one method constructs the exception itself, so the header needs to name that exception to the rule. The new method gets its own short doc comment, in the style of the file's other comments.

@@ -1,6 +1,8 @@
 /*
- * Static facade in which every method forwards its arguments unchanged and returns the delegate's
- * result. Most calls go to isLocalClass; bindFuture goes to FutureBinding instead. Methods take
+ * Static facade in which almost every method forwards its arguments unchanged and returns the
+ * delegate's result. The exception is cancel(job, message, cause), which first builds the
+ * CancellationException from the message and optional cause and then forwards it like
+ * cancel(job, cause). Most calls go to isLocalClass; bindFuture goes to FutureBinding instead. Methods take
  * either a context (arrayType) or a job (setOnGroupExpandListener). The $default variants follow
  * Kotlin's default-argument bridge shape, passing a mask and a marker through.
  */
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Cancels the job with a CancellationException carrying the given message. A non-null cause is
+     * attached as that exception's cause; a null cause leaves it unset. The exception is then
+     * forwarded exactly as cancel(job, cause) forwards a caller-built one.
+     */
+    public static final void cancel(setOnGroupExpandListener job, String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        isLocalClass.invoke(job, exception);
+    }
+
+    /**
      * This is a continuation-passing call. Under Kotlin's convention, the Object it returns may be
      * a suspension marker rather than a finished value.
      */
